The on/off switch toggles on inputs it should ignore, and some inputs it should honour do nothing. A right or middle click flips it. Holding Space or Enter flips it once per keyboard auto-repeat, so where it ends up depends on how long the key was held. The key events also travel on to the parent, so Enter on a focused switch can fire a dialog's default button as well. A screen reader's "activate" command does nothing, even though the control presents itself as a check box. The switch should behave like a check box: one flip per primary click and one per key press.

The control is a StackPane that holds a track and a circular knob. Its state lives in the `ligado` property, and every user action goes through the private `alternar()` method. That method does nothing when the node is disabled and otherwise flips the property. A listener on the property updates the `:ligado` pseudo-class, moves the knob to `translateX` 21 or 3, and tells accessibility clients that SELECTED changed. That part is sound. The trouble is in how user input reaches `alternar()`.

First, the mouse handler is `setOnMouseClicked(e -> alternar())`. It never looks at `e.getButton()`. A right click, which a user might make to open a context menu on a settings row, flips the switch just as a primary click does. So does a middle click. A check box reacts only to the primary button.

Second, the key handler toggles on every KEY_PRESSED for SPACE or ENTER. When a key is held down, the OS auto-repeat sends a stream of KEY_PRESSED events. Each of them calls `alternar()`, so the switch flickers and settles on whichever state the last repeat left it in. Take a switch that starts at false and a held Space that produces three pressed events before release. Today it goes false→true→false→true. If one more repeat arrives, it ends at false. The user pressed the key once and cannot predict the result.

Third, neither handler consumes its event. An unconsumed KEY_PRESSED keeps bubbling to the ancestors and then to the scene's shortcut handling. In a dialog, Enter on a focused switch flips the switch and also activates the default button, which may close the dialog before the user sees the change. The mouse click likewise bubbles to any row or cell that has its own click handler.

Fourth, the class sets `AccessibleRole.CHECK_BOX` and answers SELECTED, but it does not override `executeAccessibleAction`. A screen reader announces a check box, yet its activate command (`AccessibleAction.FIRE`) falls through to the default handling and does nothing. The role promises an action the control does not support.

For the mouse, I keep `setOnMouseClicked` and return early unless the button is `MouseButton.PRIMARY`. When the click is handled I consume it. I could have moved toggling to MOUSE_PRESSED instead. That would change the feel of the control, because a press followed by dragging off would still toggle, and the fix does not need it. I also leave double clicks alone. Each MOUSE_CLICKED still flips once, which matches a check box.

For the keyboard, I need to tell the first press apart from its repeats. The code suggests two ways. One is to toggle on KEY_RELEASED instead of KEY_PRESSED, which is how JavaFX buttons arm and fire. That delays the feedback until release and changes timing that existing users may be used to. The other keeps the toggle on press but remembers which key caused it in a new `teclaPressionada` field. Later pressed events are ignored until the matching KEY_RELEASED clears the field. I take the second, so a single tap feels the same as today. With the same held-Space example, the first pressed event sets the field to SPACE and moves false to true. The next two pressed events see a non-null field and are consumed without toggling, and the release clears the field. The final state is true no matter how long the key was held.

The edge case is that KEY_RELEASED reaches the switch only while it still has focus. If the user holds Space and presses Tab, or clicks elsewhere, the release goes to another node and the field stays set. The switch would then ignore the next Space until some release happened to clear it. To prevent this, I add a listener on `focusedProperty()` that clears the field when focus is lost. A press of the other key while one is held (Enter while Space is down) is also ignored, because the field is not null. That is the right outcome: one physical gesture gives one toggle. The release handler compares `e.getCode()` with the stored code, so releasing the wrong key does not clear it. It consumes only the release that it handles.

Every SPACE or ENTER pressed event is consumed, repeats included. Consuming only the first would let the repeats bubble up and reach the dialog's default button after all. Other keys are not consumed, so Tab traversal and any shortcuts on ancestors keep working. A switch of this kind has no other key behaviour.

For accessibility, I override `executeAccessibleAction` and route `AccessibleAction.FIRE` to `alternar()`. Every other action goes to `super`. Because the action goes through `alternar()`, the disabled check applies to screen-reader activation too. The property listener already sends the SELECTED notification, so the reader hears the new state without any extra work. I need imports for `AccessibleAction` and `MouseButton`. `KeyCode` is already imported, and it is also the type of the new field.

None of this touches the programmatic path. `setLigado`, `ligadoProperty` and `isLigado` behave exactly as before, so a bidirectional binding between `ligadoProperty()` and a view-model property, which is how the switch is used for the numbered-items option, keeps syncing in both directions. The comment in `alternar()` stays true: a disabled node still ignores every user path, now including FIRE, while `setLigado` still works. The class javadoc says that a click toggles and that Space or Enter toggle. I update it to say primary click, one toggle per key press, consumed events and the FIRE action.

A test should cover the following, with a fresh switch at false each time. A synthetic MOUSE_CLICKED with the SECONDARY button leaves it false and the event unconsumed. One with PRIMARY makes it true and consumes the event. Three KEY_PRESSED SPACE events followed by one KEY_RELEASED SPACE leave it true. A second press-and-release round then makes it false. A KEY_PRESSED ENTER is consumed, so a default button in the same scene does not fire. Dropping focus between a press and its release clears the armed key, so the next Space toggles again. Calling `executeAccessibleAction(AccessibleAction.FIRE)` flips the state when the switch is enabled and does nothing when it is disabled.

@@ -4,10 +4,12 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleAttribute;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Circle;
 
@@ -17,10 +19,13 @@
  *
  * <p>A posição fica numa {@link BooleanProperty} (use {@link #ligadoProperty()} ou
  * {@link #isLigado()} / {@link #setLigado(boolean)}). Quando "ligado", a
- * pseudo-classe {@code :ligado} ativa o visual correspondente via CSS. O clique alterna a
- * posição; {@code disable} é respeitado. Acessibilidade: expõe papel de caixa de
- * seleção ({@code AccessibleRole.CHECK_BOX} + {@code AccessibleAttribute.SELECTED})
- * e alterna via teclado com Espaço ou Enter quando focado.
+ * pseudo-classe {@code :ligado} ativa o visual correspondente via CSS. O clique com o
+ * botão principal alterna a posição; {@code disable} é respeitado. Acessibilidade: expõe
+ * papel de caixa de seleção ({@code AccessibleRole.CHECK_BOX} +
+ * {@code AccessibleAttribute.SELECTED}), atende à ação {@code AccessibleAction.FIRE}
+ * e alterna via teclado com Espaço ou Enter quando focado, uma vez por pressionamento
+ * (a repetição automática da tecla segurada é ignorada). Os eventos tratados são
+ * consumidos e não chegam aos nós pais.
  */
 public final class Switch extends StackPane {
 
@@ -29,6 +34,9 @@
     private final StackPane trilho = new StackPane();
     private final Circle bolinha = new Circle(9);
     private final BooleanProperty ligado = new SimpleBooleanProperty(false);
+
+    /** Tecla (Espaço/Enter) que já alternou e ainda está pressionada; null se nenhuma. */
+    private KeyCode teclaPressionada;
 
     public Switch() {
         getStyleClass().add("switch");
@@ -56,11 +64,41 @@
         // leitores de tela anunciarem "selecionado" em vez de só "botão".
         setAccessibleRole(AccessibleRole.CHECK_BOX);
 
-        // Any click on the control, track or knob, toggles it.
-        setOnMouseClicked(e -> alternar());
+        // Only a primary-button click on the control, track or knob, toggles it;
+        // right and middle clicks are left alone.
+        setOnMouseClicked(e -> {
+            if (e.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            alternar();
+            e.consume();
+        });
+
+        // Espaço/Enter alternam uma vez por pressionamento: a repetição automática
+        // da tecla segurada é ignorada até ela ser solta. Os eventos são consumidos
+        // para não chegarem aos nós pais nem aos atalhos da cena (o Enter acionaria
+        // o botão padrão de um diálogo).
         setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.SPACE || e.getCode() == KeyCode.ENTER) {
+            KeyCode codigo = e.getCode();
+            if (codigo != KeyCode.SPACE && codigo != KeyCode.ENTER) {
+                return;
+            }
+            if (teclaPressionada == null) {
+                teclaPressionada = codigo;
                 alternar();
+            }
+            e.consume();
+        });
+        setOnKeyReleased(e -> {
+            if (e.getCode() == teclaPressionada) {
+                teclaPressionada = null;
+                e.consume();
+            }
+        });
+        // Se o foco sair com a tecla ainda pressionada, a soltura não chega aqui.
+        focusedProperty().addListener((obs, antes, agora) -> {
+            if (!agora) {
+                teclaPressionada = null;
             }
         });
 
@@ -80,6 +118,16 @@
             return;
         }
         ligado.set(!ligado.get());
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action == AccessibleAction.FIRE) {
+            // Leitores de tela ativam a caixa de seleção por esta ação.
+            alternar();
+            return;
+        }
+        super.executeAccessibleAction(action, parameters);
     }
 
     @Override
